The wallet menu never receives any card information. The bean it forwards to the settlement screen is never filled in, so tapping the settlement row always opens that screen with an empty extra. Whoever opens the wallet should be able to hand over the current card info under the same "map" key the wallet already uses when passing it on. The settlement row should then forward that card info. When no card info arrived, the row should show a short notice and not open the settlement screen with nothing to work on.

Today the class declares a private CardInfoBean field, bean, next to appGlobal. Nothing in this class ever assigns it. doOnCreate is empty, and fillContentView only wires the three rows and picks up the application object. In onClick, the rlSettlement case builds a Bundle, puts bean under the key "map" and starts ChangeBindSettlementActivity. The settlement screen therefore always receives a null value under that key, whatever card the user is working with.

The missing piece is an input. The wallet screen passes the card on but has no way to take one in. The treasure screen opens it with a plain Intent to OilWalletActivity.class, and that intent probably carries no extras today. So the fix is to let the launching intent carry the bean, and to read it when the screen is created.

For the key I reuse "map", the key the wallet already writes when it forwards the bean. A caller then has one key to learn for both hops, and the value passes through unchanged. Since the literal now appears in two places, I pull it into a private constant next to the field and use it for both reading and writing. The string itself stays "map", so the settlement screen's contract does not change. I also rewrite the comment in onClick so it states that the same key serves for the card info coming in.

Reading happens in doOnCreate. That hook is empty now and is probably called by BaseActivity during onCreate, and getIntent() is valid by then. I put the lookup in a small private helper that takes an Intent, returns null for a null intent, and fetches getSerializableExtra under the key. It returns the value only if it is an instance of CardInfoBean. The instanceof check matters because of the key's name. A caller could plausibly put a HashMap there, and a blind cast would crash the screen at start. CardInfoBean must already be Serializable, since bundle.putSerializable compiles with it, so the check is well typed.

The class keeps a static reference to the newest instance, which suggests it may be brought back rather than recreated. To cover that, I override onNewIntent: it calls super, stores the intent with setIntent, and replaces bean only when the new intent actually carries a CardInfoBean. A bare re-launch then does not wipe card info that is already known. I prefer this to re-reading getIntent() on every click, which would silently fall back to the first intent.

The settlement case then guards on bean. If it is still null, a short Toast tells the user the card info could not be obtained and the case breaks without starting the activity. This is one change a caller can observe. Today, a wallet opened with no extras still launches ChangeBindSettlementActivity with a null "map" extra. Afterwards it shows the notice and stays put. I choose a notice over launching anyway because the settlement screen has nothing to bind without a card. The rlBalanceOut and rlPaymentsDetail rows still fall through to default as before. This only needs android.widget.Toast and java.io.Serializable as new imports.

Two examples. If the wallet is started with no extras, the present code opens the settlement screen with "map" set to null. The new code leaves bean null, shows the Toast and starts nothing. If it is started with a CardInfoBean under "map", the present code ignores it and still forwards null. The new code stores it in doOnCreate and forwards that same object under "map". If the extra under "map" is a HashMap, the helper returns null and the row behaves as in the first case.

A test should cover these cases. The first pins down that a wallet launched with a bean forwards exactly that bean in the settlement intent. The second checks that one launched without it, or with a non-bean value under the key, starts no activity on the settlement click. The third checks that onNewIntent with a bean replaces the stored one, while onNewIntent without one keeps it. The existing flow that follows from the treasure screen still reaches the wallet unchanged. It would only differ if it taps the settlement row without supplying card info, which still has to be checked.

@@ -12,12 +12,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obsalia.ylyk.R;
 import com.obsalia.ylyk.global.AppGlobal;
 import com.obsalia.ylyk.global.BaseActivity;
 import com.obsalia.ylyk.global.CardInfoBean;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class OilWalletActivity extends BaseActivity implements View.OnClickListener {
@@ -27,6 +29,8 @@
 	private RelativeLayout rlPaymentsDetail;
 	// 业务公共参数
 	private CardInfoBean bean;
+	// 卡信息在 Intent 中的键，接收和向结算页传递都用同一个键
+	private static final String EXTRA_CARD_INFO = "map";
 	private AppGlobal appGlobal;
 	public static Map<Integer, Boolean> isSelected;
 	public static OilWalletActivity activity;
@@ -74,7 +78,7 @@
 
 	@Override
 	public void doOnCreate() {
-
+		bean = readCardInfo(getIntent());
 	}
 
 	@Override
@@ -82,12 +86,16 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.rlSettlement:
+			if (bean == null) {
+				Toast.makeText(this, "未获取到卡信息，请返回重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this,
 					ChangeBindSettlementActivity.class);
 			Bundle bundle = new Bundle();
 			// The receiving screen reads this extra by the key "map", although the value is a
-			// CardInfoBean.
-			bundle.putSerializable("map", bean);
+			// CardInfoBean. This screen receives its card info under the same key.
+			bundle.putSerializable(EXTRA_CARD_INFO, bean);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -98,6 +106,30 @@
 
 	protected void Listener() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		CardInfoBean newBean = readCardInfo(intent);
+		if (newBean != null) {
+			bean = newBean;
+		}
+	}
+
+	/**
+	 * 从 Intent 中读取卡信息，没有或类型不符时返回 null
+	 */
+	private CardInfoBean readCardInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_CARD_INFO);
+		if (extra instanceof CardInfoBean) {
+			return (CardInfoBean) extra;
+		}
+		return null;
 	}
 
 	@Override
